Rotating the device or otherwise recreating the star screen quietly throws away what the user set up. The chosen chart snaps back to the first popup entry, the "all stars" and aspects modes return to their defaults, and the report on screen disappears. The checkboxes themselves come back ticked as before, so the labels and the next search no longer match what the user sees. The screen should come back exactly as it was left: the same chart choice, the same two modes with matching labels, and the same report, without the user having to run the search again.

The activity keeps all of its search settings in plain instance fields. tc_cur is 0 until the popup sets it to ms.vv[0].getVnu() or getVne(). uch_all_stars starts false and uch_asp starts true, and each click on its checkbox flips it. Nothing writes these fields anywhere, so they are lost when the activity is recreated after a rotation. onCreate then runs again and sets the button to ms.vv[0].getTitleVnu() and the checkbox labels from the default flag values. The WebView also comes back empty.

The platform does save some view state: a CheckBox restores its checked state, and an EditText restores its text. That leaves things half restored. Say the user picks the second popup item and turns "all stars" on. Before recreation, tc_cur is ms.vv[0].getVne(), the button shows getTitleVne(), uch_all_stars is true, the box is ticked and its label is calc_stars. After recreation with the present lines, tc_cur is 0, the button shows getTitleVnu(), uch_all_stars is false and the label reads calc_select_stars, yet the box is ticked again. The next click sets the flag to true while the box unticks, so the tick is now the opposite of the flag. The lines I am changing show this mismatch, and it is the real weakness to fix.

The orb field and the latitude box need nothing from me. The restored EditText text goes through onTextChanged, which parses it and calls ms.stars.set_orb. uchet_lat_stars is static, so it outlives the instance. That leaves four things to keep: tc_cur, which popup item produced it, the two toggles, and whether a report is on screen.

The popup item gets its own field, tc_sel, set to 0 or 1. I don't derive it from tc_cur because tc_cur is 0 on a fresh start and is not compared with getVnu() anywhere. Storing tc_cur as it is keeps today's default exactly. If the user never opens the popup, tc_cur stays 0 and tc_sel stays 0 across recreation, and the search gets the same argument it gets now. The button title is rebuilt from tc_sel, using the same two title getters the popup already uses.

For the report I considered putting the HTML string in the Bundle. A star report can be large, and the Bundle is limited in size. ms.stars already holds the last report and hands it out through getRep(), which the handler uses. So I save only a flag, rep_shown, and reload with load2WV(ms.stars.getRep()) when it is set. rep_shown becomes true in the handler's 10000 branch where the report is loaded. It becomes false in crMain, where picking a popup item clears the WebView with load2WV(""). If the whole process is killed and restarted, ms.stars is probably rebuilt, so getRep() would give whatever a fresh Stars holds. That still has to be checked, but it does no harm beyond showing an empty or default report.

I do the restore at the end of onCreate, after crHandler(), when savedInstanceState is not null. By then every view is bound and the default labels are set. I then set the button title again and call set_text4cb_all_stars() and set_text4cb_uch_asp() so the labels follow the restored flags. The checkbox ticks are restored by the framework after onCreate returns, and they will match the saved flags because the flags only ever change together with a click. onSaveInstanceState calls super first so the view state is still saved, then writes the five values under fixed keys.

One edge case is a search that is still running during recreation. The old thread sets cur_handler on the old instance and posts 10000 to h2. crHandler has replaced h2 in the new onCreate, so the new handler gets the message. Its own cur_handler is 0 by default, so it loads the report and sets rep_shown. pd_stop already checks pd for null, so the missing dialog in the new instance is harmless. The saved rep_shown is false in that case only if no earlier report was on screen; a report from an earlier search leaves it true, since calcStars does not clear it.

Two comments become wrong and need mending. The one in onCreate says the button starts with the first title while tc_cur stays 0 until a popup item is chosen; that now holds only on a fresh start. The javadoc on tc_cur should also say it can come back from saved state.

Only the Bundle is needed, and it is already imported. The new keys are private constants, so nothing outside sees a new name. Stars keeps using all_stars, h2 and uchet_lat_stars as before. The default of the tc_cur parameter at the two search calls does not change.

A test should open the activity, pick the second popup item and toggle "all stars", then recreate it. It should check that tc_cur equals ms.vv[0].getVne(), the button text equals getTitleVne(), uch_all_stars is true with the calc_stars label, and uch_asp keeps its value. A second case runs a search, recreates, and checks that the WebView holds ms.stars.getRep() again. Recreating without touching anything must leave tc_cur at 0.

@@ -43,8 +43,8 @@
         bt_ch_tc4stars = (Button) findViewById(R.id.bt_ch_tc4stars);
         bt_exit = (Button) findViewById(R.id.bt_exit);
 
-        // The button starts with the first popup title, while tc_cur keeps its default of 0 until
-        // a popup item is chosen.
+        // On a fresh start the button shows the first popup title, while tc_cur keeps its default
+        // of 0 until a popup item is chosen; after recreation both come back from saved state.
         bt_ch_tc4stars.setText(ms.vv[0].getTitleVnu());
 
         et_orb_stars = (EditText) findViewById(R.id.et_orb_stars);
@@ -110,6 +110,33 @@
         et_orb_stars.setSelection(et_orb_stars.getText().length());
 
         crHandler();
+
+        // After a rotation or other recreation, bring back the chosen chart, both toggles and the
+        // report that was on screen. The checkbox ticks themselves are restored by the views.
+        if (savedInstanceState != null) {
+            tc_cur = savedInstanceState.getInt(KEY_TC_CUR, 0);
+            tc_sel = savedInstanceState.getInt(KEY_TC_SEL, 0);
+            uch_all_stars = savedInstanceState.getBoolean(KEY_ALL_STARS, false);
+            uch_asp = savedInstanceState.getBoolean(KEY_UCH_ASP, true);
+            bt_ch_tc4stars.setText(tc_sel == 1 ? ms.vv[0].getTitleVne() : ms.vv[0].getTitleVnu());
+            set_text4cb_all_stars();
+            set_text4cb_uch_asp();
+            if (savedInstanceState.getBoolean(KEY_REP_SHOWN, false)) {
+                rep_shown = true;
+                load2WV(ms.stars.getRep());
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TC_CUR, tc_cur);
+        outState.putInt(KEY_TC_SEL, tc_sel);
+        outState.putBoolean(KEY_ALL_STARS, uch_all_stars);
+        outState.putBoolean(KEY_UCH_ASP, uch_asp);
+        outState.putBoolean(KEY_REP_SHOWN, rep_shown);
     }
 
 
@@ -127,9 +154,18 @@
     public static boolean uchet_lat_stars = false;
     /**
      * Selection passed to the searches; 0 until the popup sets it to ms.vv[0].getVnu() or
-     * getVne().
+     * getVne(), or until it is restored from saved state.
      */
     int tc_cur;
+    /** Popup item that produced tc_cur (0 or 1), used to restore the button title. */
+    int tc_sel = 0;
+    /** True while the WebView holds the report loaded by the handler. */
+    boolean rep_shown = false;
+    private static final String KEY_TC_CUR = "tc_cur";
+    private static final String KEY_TC_SEL = "tc_sel";
+    private static final String KEY_ALL_STARS = "uch_all_stars";
+    private static final String KEY_UCH_ASP = "uch_asp";
+    private static final String KEY_REP_SHOWN = "rep_shown";
     int tc_vnu;
     int tc_vne;
 
@@ -185,15 +221,18 @@
                 // Any choice clears the current report first, so a report computed for the
                 // previous selection does not stay on screen.
                 load2WV("");
+                rep_shown = false;
                 switch (item.getItemId()) {
 
                     case 0:
                         tc_cur = ms.vv[0].getVnu();
+                        tc_sel = 0;
                         bt_ch_tc4stars.setText(ms.vv[0].getTitleVnu());
                         return true;
 
                     case 1:
                         tc_cur = ms.vv[0].getVne();
+                        tc_sel = 1;
                         bt_ch_tc4stars.setText(ms.vv[0].getTitleVne());
                         return true;
                 }
@@ -271,6 +310,7 @@
                         switch (cur_handler){
                             case 0:
                                 load2WV(ms.stars.getRep());
+                                rep_shown = true;
                                 break;
                         }
                         break;
